When the test helpers that wait for background work give up after ten seconds, the failure says only "timed out". It does not say what was awaited. For the IO pool drain it also does not say whether tasks were still running or still queued. The timeout failure should say both.

Today `settle` hands `await` a condition on the centre's IO pool: no active tasks and an empty queue. `await` polls that condition every 20 ms. Once ten seconds pass, it fails through `assertTrue("timed out", ...)`. The message is a fixed string, so a stuck drain and a stuck server condition fail the same way. The pool state is also gone by the time someone reads the report. That state is the one thing that tells a long-running task apart from a backlog that never starts. Since `settle` runs after every test in `noServer`, a hang there is reported against whichever test happened to run last.

I want the message to say what was awaited. It should be built only when the wait gives up, so that for `settle` it carries the active count and queue size at the moment of failure. A plain `String` argument is not enough, because it would capture the counts when the wait begins. So I add an overload of `await` that takes a `Supplier<String>` and throws an `AssertionError` carrying that text. This also avoids building the string on every 20 ms poll. The one-argument `await` stays, since other tests probably call it. It delegates with the description "condition", so those callers keep compiling and behave the same apart from a longer message. This needs one new import of `java.util.function.Supplier`. The old comment quoting "timed out" becomes false, so I rewrite it.

For example, suppose a leftover background task keeps one thread busy and nothing is queued. Today the report reads "timed out". Afterwards it reads "timed out waiting for the IO pool to go idle (active 1, queued 0)". If instead work piles up, it shows something like "active 4, queued 3". A one-argument call that times out reads "timed out waiting for condition".

One edge case: the counts are read again after the last failed check, so a task may finish in between. The message can then show slightly different numbers than the check saw. That is acceptable for a diagnostic. The timeout length, the poll interval and the condition itself stay exactly as they are, so no check is loosened.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.httpdns.IpInfo;
 import org.junit.After;
 import org.junit.Test;
@@ -57,15 +58,25 @@
         // The cast only works while the IO pool is a ThreadPoolExecutor. Zero active tasks and an
         // empty queue together mean nothing is running or waiting.
         ThreadPoolExecutor io = (ThreadPoolExecutor) HeyCenter.getIOExcPool();
-        await(() -> io.getActiveCount() == 0 && io.getQueue().isEmpty());
+        // On timeout the message reports the pool state at that moment, so a busy task and a
+        // growing backlog can be told apart.
+        await(() -> io.getActiveCount() == 0 && io.getQueue().isEmpty(),
+                () -> "the IO pool to go idle (active " + io.getActiveCount()
+                        + ", queued " + io.getQueue().size() + ")");
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked every 20 ms. Once ten seconds have passed, the assertion fails
-        // the test with "timed out".
+        await(condition, () -> "condition");
+    }
+
+    static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+        // The condition is checked every 20 ms. Once ten seconds have passed, the test fails with
+        // "timed out waiting for " and the description, which is built only then.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
